The share panel slides up from the bottom edge, but it cannot be pulled back down by hand. Closing it takes a back press, a tap on the container, or the share view's own cancel and dismiss. People expect a sheet like this to follow a downward drag. We want the panel to move with the finger, close when it is let go more than a third of its height below its resting place, and otherwise slide back up. A short downward drag must no longer count as a tap that closes the screen. Plain taps, back and cancel keep working.

The share screen has a fixed set of ways out: a back press, a tap on the container through ShareDismissClickListener, and cancel or dismiss from the share view. All of them end in hideShareView, which plays a canned animation. Nothing in these lines reacts to a finger that is moving, so the panel comes up from the bottom edge like a sheet but cannot be pulled back down like one.

There is a second awkwardness in how a drag is treated today. The container only has a click listener, and the platform reports a click whenever the finger is lifted inside the view, however far it travelled in between. Someone who starts pulling downward over the container and then changes their mind still closes the screen on release. A drag needs its own meaning here, and a short one has to be something the user can take back.

I consider putting a touch listener on the container, beside the click listener. That is the smallest hook, but it only hears touches that no child takes. The panel probably holds clickable share targets, so a drag that begins on one of them would never arrive, and the panel itself is the first place people will grab. A touch listener on the share view has the same hole and might replace one the view sets for itself. Overriding dispatchTouchEvent in the activity sees every touch first, wherever it starts, so I go with that.

Seeing every touch means I have to be strict about which ones I claim. The new PanelDrag class returns false for the initial press and for any movement that is not yet a drag, so those events still go on to super.dispatchTouchEvent and taps work as before. A gesture becomes a drag only once it has gone down by more than the system touch slop and by more than it has moved sideways. An upward or mostly horizontal stroke is left to the views.

When a drag does begin, the views have already received the press. If I simply stop forwarding events, whichever view took it stays pressed and waits for a release that never comes. So beginPanelDrag sends them a copy of the event with its action set to ACTION_CANCEL. That is also what stops a drag from ending as a click on the container or on a share target. The same method cancels any animation running on the panel, because the header says the panel is animated into place and a quick user can grab it before it gets there.

I take the finger position at the moment the drag is recognised as the new starting point, and the panel's current y along with it. Without that, the panel would jump by the slop distance on the first move. Reading the current y rather than assuming shareTargetY also makes a grab during the entrance continue from where the panel really is. movePanel clamps the result between shareTargetY and shareTargetY plus shareViewHeight, so the panel can neither rise above its resting place nor go below the bottom edge.

Some numbers help. Take a 1920 px screen and a 600 px panel, which puts shareTargetY at 1320, and say the slop is 24 px. The finger goes down at y 700 and a move reports 730: 30 exceeds 24, so the drag starts from 730. At 980 the panel sits at 1320 + 250 = 1570. On release it is 250 below its resting place, more than the 200 that makes a third of its height, so hideShareView runs and carries it on to 1920.

If the finger stops at 850 instead, the panel is at 1440, only 120 below, and it animates back to 1320 with the screen still open. Under the present lines both gestures, made over the container, leave the panel still while the finger moves and then close the screen on release as though they were taps. That second case is a deliberate change in behaviour.

I reuse hideShareView for the closing half rather than writing another exit. Its comment says the panel moves from shareTargetY, which stops being true once a drag can leave it lower, so the wording has to change. The method also sets a new exiting flag. Finishing waits for ShareExitListener, and an animation that is cancelled also reports its end, so grabbing the panel on its way out would finish the screen early. With the flag set, dispatchTouchEvent stops consulting PanelDrag, which also covers a back press in the middle of a drag.

Extra fingers and interrupted gestures need a decision. PanelDrag remembers the id of the pointer that started the touch and ignores moves in which that pointer is absent, so lifting the first finger while a second one rests on the screen does not make the panel leap. The release is then judged when the last finger goes. If the system cancels the gesture, the panel always returns to rest, whatever the distance, since the user never let go on purpose.

The panelDrag field is assigned as the last step of setup, next to the click listener, and dispatchTouchEvent checks it for null, so a screen that never gets that far handles touches as it does now. ShareManager starts this activity with the same data list extra as before and has nothing to change. One thing still has to be checked: if the share view scrolls vertically inside, a downward scroll there would now pull the panel, though for a panel of fixed height that is probably not the case.

A test should build the activity and feed it touches through dispatchTouchEvent. It should pin down that a drag past a third of the height starts the exit, that a shorter one brings the panel back to its resting y without finishing, that a press and release in place on the container still closes the screen, and that a sideways stroke leaves the panel where it is. A cancelled long drag that returns to rest is worth a case too, because it differs from a release only in the flag passed to releasePanel.

@@ -2,7 +2,8 @@
  * Shows a share panel for the current video that slides up from the bottom edge, above a preview
  * image and a blurred cover backdrop. onCreate takes the video from the passed DataListHelper,
  * records the share, and sizes and animates the panel into place. Back presses, taps on the
- * container, and cancel or dismiss from the share view all route to hideShareView. That method
+ * container, dragging the panel down by more than a third of its height, and cancel or dismiss
+ * from the share view all route to hideShareView. That method
  * slides the panel off-screen and fades the container, and the animation end then finishes through
  * performBackPressed.
  */
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 
@@ -44,6 +47,9 @@
   private int            shareViewHeight;
   private int            shareTargetY;
   private VideoModel     videoModel;
+  /** Follows downward drags, null until onCreate has set up the panel. */
+  private PanelDrag      panelDrag;
+  private boolean        exiting;
 
   final void performBackPressed() {
     // Calls the framework back handling directly, because the overridden onBackPressed only starts
@@ -52,8 +58,9 @@
   }
 
   final void hideShareView() {
-    // Moves the panel from shareTargetY down by its own height, back to the screen's bottom edge,
-    // and fades the whole container to transparent over the same 350 ms. Finishing waits for
+    exiting = true;
+    // Moves the panel from its current place, which a drag may have lowered, to the screen's bottom
+    // edge, and fades the whole container to transparent over the same 350 ms. Finishing waits for
     // ShareExitListener.
     shareView.animate()
         .setDuration(350)
@@ -72,6 +79,37 @@
   @Override
   public void onBackPressed() {
     hideShareView();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Drags are ignored during the exit, since cancelling that animation would finish at once.
+    if (panelDrag != null && !exiting && panelDrag.onTouch(event)) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  final void beginPanelDrag(MotionEvent event) {
+    // The views already received the press, so they get a cancel and do not treat it as a tap.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    shareView.animate().cancel();
+  }
+
+  final void movePanel(float y) {
+    ViewHelper.setY(shareView,
+        Math.max(shareTargetY, Math.min(y, shareTargetY + shareViewHeight)));
+  }
+
+  final void releasePanel(boolean mayDismiss) {
+    if (mayDismiss && shareView.getY() - shareTargetY > shareViewHeight / 3) {
+      hideShareView();
+    } else {
+      shareView.animate().setDuration(350).y(shareTargetY).start();
+    }
   }
 
   @Override
@@ -126,6 +164,7 @@
     }
     ImageLoader.load(background, url, R.drawable.ic_no_cover_background, null);
     container.setOnClickListener(new ShareDismissClickListener(this));
+    panelDrag = new PanelDrag(this);
   }
 
   @Override
@@ -141,6 +180,56 @@
     overridePendingTransition(0, 0);
   }
 
+  static final class PanelDrag {
+    private final VideoShareActivity activity;
+    private final int touchSlop;
+    private int pointerId;
+    private float startX;
+    private float startY;
+    private float panelStartY;
+    private boolean dragging;
+
+    PanelDrag(VideoShareActivity activity) {
+      this.activity = activity;
+      touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /** Returns true when the event belongs to a drag and must not reach the views. */
+    boolean onTouch(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pointerId = event.getPointerId(0);
+        startX = event.getX();
+        startY = event.getY();
+        dragging = false;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+          return dragging;
+        }
+        float y = event.getY(index);
+        float distance = y - startY;
+        if (!dragging && distance > touchSlop
+            && distance > Math.abs(event.getX(index) - startX)) {
+          dragging = true;
+          activity.beginPanelDrag(event);
+          // Measures from here on, so the panel does not jump by the slop.
+          startY = y;
+          panelStartY = activity.shareView.getY();
+        }
+        if (dragging) {
+          activity.movePanel(panelStartY + y - startY);
+        }
+      } else if (dragging
+          && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        dragging = false;
+        activity.releasePanel(action == MotionEvent.ACTION_UP);
+        return true;
+      }
+      return dragging;
+    }
+  }
+
   static final class ShareExitListener extends AnimatorListenerAdapter {
     private final VideoShareActivity activity;
 
